On the message detail screen, tapping empty space to the right of a line that ends in a link, or blank space below a closing link, opens that link. Only taps on the text itself should open links, so readers aren't sent away by accident.

The content view takes the shared instance from LinkMovementMethod.getInstance(). That platform class turns a touch into a line and then into the nearest character offset, and both steps clamp. A touch far to the right of a short line resolves to the end of that line, and a touch below the text resolves to the last line. A span that ends at that offset counts as hit, so its click handler runs although the finger was on blank space.

Suppose the last line runs from 0 to 200 px, ends in a link, has its bottom at 80 px, and sits in a view 600 px wide. A tap at x = 450, y = 60 opens the link today, and so does one at x = 150, y = 200 if the view is that tall. With a bounds check, 450 falls outside 0..200 and 200 falls outside the layout height, so neither opens anything. A tap at x = 150, y = 60 still does, if the link covers that point.

I keep LinkMovementMethod and narrow it in a small private subclass, because the LinkSpan handlers still depend on it and anything that checks for that type keeps working. Handling clicks in a touch listener would mean repeating the platform's span lookup. Off the text I don't simply return false: a press that starts on a link and lifts beside it must lose its highlight, so the selection is cleared, and the event goes to Touch so that dragging from a blank area can still scroll. Moves always take the platform path. The coordinates allow for padding and scroll offset, as the platform's do.

The message list opens this screen through createIntent, which is unaffected. A test should lay out a body ending in a short link, send down and up events on the link, to its right and below it, and expect only the first to open it. Right-aligned text deserves a case too, since the left bound comes from the line and not from zero.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.telravex.BizColorRes
@@ -49,7 +53,7 @@
         // Passing this activity lets each LinkSpan open its link from this screen.
         contentView.text = HtmlContentRenderer.render(this, bContent)
         // Without a LinkMovementMethod, taps never reach the LinkSpan click handlers.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.movementMethod = OnTextLinkMovementMethod
         // LinkSpan.updateDrawState reads this color as the paint's linkColor when drawing. The
         // color is read at draw time, so setting it after the text still applies.
         contentView.setLinkTextColor(
@@ -58,6 +62,27 @@
                 BizColorRes.biz_message_28bea0_165e50
             )
         )
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside or below the text to the nearest character, which
+     * would open a link that ends there. Here only touches on the text itself can reach a link.
+     */
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = (event.y - widget.totalPaddingTop + widget.scrollY).toInt()
+            val line = layout.getLineForVertical(y)
+            val onText = y in 0 until layout.height &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+            if (onText || event.action == MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Drop the highlight of a pressed link, but keep drag scrolling working.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
     }
 
     companion object {
